The project detail tab describes its editing state twice, in two near-mirror methods that each repeat the same host flag, date click handling and three add buttons. Anyone adding another editing control has to remember both, and missing one leaves a control on the wrong side of the user's permissions. The same show-or-hide branch is also spelled out in full for "view all", publish, the attachments list and "read more". Please fold this repetition together so each rule is stated once. What users see must stay exactly as it is, including the comment box, which locking editing leaves alone.

The tab decides whether the user may edit from a role rank, and the switch sends ranks -1, 2 and 3 to disableEditing and rank 0 to enableEditing. Those two methods are almost the same list written twice. Each sets activity.editable, sets or clears the click listener on projectDateView, and sets the visibility of addTagsButton, addDescButton and addAttachmentsButton. Only the values differ, so the set of controls governed by permissions exists in two copies that have to be kept in step by hand.

That is the part I care about most, because the two copies can drift without any compile error. If someone adds a further edit control and puts it only in enableEditing, a user whose rank later becomes 2 keeps a control that should have gone. With one method taking a boolean, a control that follows the permission is written once and both directions come with it.

The two methods are not perfect mirrors, though, and the difference is easy to lose in a merge. enableEditing also makes enterMessageLayout visible, while disableEditing does not touch it, and its comment says so on purpose. If I passed the flag straight through for that layout too, a rank 3 user would lose a comment box that is showing. So the shared method shows the layout only when editing is enabled and does nothing to it otherwise, and I keep a comment there explaining the asymmetry.

The second kind of repetition is smaller but appears four more times: a condition, a setVisibility with one constant, an else, and a setVisibility with the other constant. It governs viewAllButton, publishButton, attachmentsList and readMoreButton. In each of them the real content is the condition, and five lines are spent on it. One of them, viewAllButton, is also written the other way round, hiding first, so a reader has to check the order of the constants every time. A small private helper that takes a view and a boolean leaves just the view and the rule, and the merged editing method can use it for its three buttons as well.

I considered leaving the two editing methods in place as thin wrappers around a shared one. They are private, and the switch calls them directly, so wrappers would only add names to follow. I also considered collapsing the switch into a single boolean expression on the rank, but that would be wrong: there is no case for rank 1 and no default, so such a rank leaves the current state alone. Any expression of the form "rank equals 0" would start locking those users out. The switch therefore keeps its cases, and only the calls inside them change.

Taking rank 2 as an example, the present code sets activity.editable to false, passes null as the date listener and sets the three buttons to GONE. The new method called with false does the same things in the same order, because the listener argument becomes null and the helper picks GONE. For rank 0 the present code sets the flag to true, passes this as the listener, shows the three buttons and then shows enterMessageLayout. Called with true, the new method ends in the same state, again in the same order.

The one condition I have to turn round is the activity one. Today value.size() < 3 hides viewAllButton and anything else shows it, so the condition for showing is value.size() >= 3. With 2 results the old branch takes the first arm and sets GONE; the new call passes false and sets GONE. With 3 results the old branch falls to the else and sets VISIBLE, and the new call passes true. The comment above it, about two shown activities and the meaning of three results, remains true as written.

The other three conditions already read in the showing direction and carry over unchanged. The read-more test stays strictly greater than 5, so a description of 5 lines hides the button and one of 6 shows it, matching the clamp to 5 lines that follows. The publish test keeps the draft constant on the left of equalsIgnoreCase, so a null status still gives false and hides the button. The attachments list still shows only when the snapshot holds at least one document.

Nothing outside the class should notice. The host activity implements the fragment's interaction interface and the pager adapter creates the fragment through newInstance, and neither of those is involved here. The methods that go away are private, and so are the ones that replace them. The helper always chooses between VISIBLE and GONE, never INVISIBLE, which matches every place it takes over, so the space taken by a hidden view does not change.

A test worth having would pin the editing state per rank: for 2, the flag is false, the three buttons are GONE, and a comment box that was visible beforehand is still visible; for 0, everything including the comment box is visible; and for 1, nothing moves from whatever was set before. Beyond that, the boundaries are the useful cases: 2 against 3 activities, 5 against 6 description lines, zero against one attachment, and a draft status in different letter case against a null one.

@@ -256,36 +256,35 @@
             case -1:
             case 2:
             case 3:
-                disableEditing();
+                setEditingEnabled(false);
                 break;
             case 0:
-                enableEditing();
-                break;
-        }
-    }
-
-    /**
-     * Also sets the host's editable flag and drops the date click listener, so the date can no
-     * longer open the range picker. The message box visibility is left as it is.
-     */
-    private void disableEditing() {
-        activity.editable = false;
-        projectDateView.setOnClickListener(null);
-        addTagsButton.setVisibility(View.GONE);
-        addDescButton.setVisibility(View.GONE);
-        addAttachmentsButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts back the date listener that disableEditing cleared and shows the comment box.
-     */
-    private void enableEditing() {
-        activity.editable = true;
-        projectDateView.setOnClickListener(this);
-        addTagsButton.setVisibility(View.VISIBLE);
-        addDescButton.setVisibility(View.VISIBLE);
-        addAttachmentsButton.setVisibility(View.VISIBLE);
-        enterMessageLayout.setVisibility(View.VISIBLE);
+                setEditingEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Also sets the host's editable flag. The date click listener is dropped while editing is
+     * locked, so the date can no longer open the range picker, and put back when it is unlocked.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        activity.editable = enabled;
+        projectDateView.setOnClickListener(enabled ? this : null);
+        setViewVisible(addTagsButton, enabled);
+        setViewVisible(addDescButton, enabled);
+        setViewVisible(addAttachmentsButton, enabled);
+        // Unlocking shows the comment box, but locking leaves its visibility as it is.
+        if (enabled) {
+            enterMessageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,11 +306,7 @@
                     if (value != null && e == null) {
                         // Only two activities are shown, so three results mean there is more to
                         // see. For example, 2 results hide "view all" and 3 results show it.
-                        if (value.size() < 3) {
-                            viewAllButton.setVisibility(View.GONE);
-                        } else {
-                            viewAllButton.setVisibility(View.VISIBLE);
-                        }
+                        setViewVisible(viewAllButton, value.size() >= 3);
                         ArrayList<ActivityModel> activities = new ArrayList<>();
                         for (DocumentSnapshot document : value.getDocuments()) {
                             ActivityModel activity = document.toObject(ActivityModel.class);
@@ -413,11 +408,7 @@
     private void updatePublishButton() {
         // Compares the status with the draft value, ignoring case; any other status, or null,
         // hides the button.
-        if (TaskConstants.TaskStatus.DRAFT.getValue().equalsIgnoreCase(activity.project.getStatus())) {
-            publishButton.setVisibility(View.VISIBLE);
-        } else {
-            publishButton.setVisibility(View.GONE);
-        }
+        setViewVisible(publishButton, TaskConstants.TaskStatus.DRAFT.getValue().equalsIgnoreCase(activity.project.getStatus()));
     }
 
     private void updateUsersCount() {
@@ -525,11 +516,7 @@
                     // the matching notify call is made.
                     ArrayList<AttachmentModel> attachments = attachmentsAdapter.getAttachments();
 
-                    if (snapshots.getDocuments().size() > 0) {
-                        attachmentsList.setVisibility(View.VISIBLE);
-                    } else {
-                        attachmentsList.setVisibility(View.GONE);
-                    }
+                    setViewVisible(attachmentsList, snapshots.getDocuments().size() > 0);
                     AttachmentModel attachment;
 
                     for (DocumentChange dc : snapshots.getDocumentChanges()) {
@@ -624,11 +611,7 @@
             descriptionText.setMaxLines(127);
             new Handler().post(() -> {
                 Log.d("sampleapp", "Project line count - " + descriptionText.getLineCount());
-                if (descriptionText.getLineCount() > 5) {
-                    readMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    readMoreButton.setVisibility(View.GONE);
-                }
+                setViewVisible(readMoreButton, descriptionText.getLineCount() > 5);
                 descriptionText.setMaxLines(5);
             });
         });
